The two clock checks only compare the clock with a moment read an instant earlier, so they almost always span nothing and never say how far time moved. It should be possible to run either check against an earlier moment the caller already holds. The delta check should then print its usual verdict with the milliseconds moved and hand that number back; the advance check should answer whether the clock moved forward. The checks without a start keep their texts, but each verdict must rest on one later reading, even where a tick between readings gives a different verdict today.

Both checkClockDelta and verifyClockAdvance do the same thing today. They store System.currentTimeMillis() in curTime, then straight away read the clock again and compare. Nothing happens between the first reading and the next, so the span being judged is close to zero. The answer is a line on standard output and the return type is void, so a caller learns neither the size of the movement nor, in code, its direction.

The name checkClockDelta promises a delta, and that is exactly what is missing. Printing the distance from the existing readings would help little, because for neighbouring readings it is normally zero or very small. The useful input is a start taken before some real work. getCurrentDateTime already returns such a moment as a Date, and its comment says every call builds a fresh one, so a caller can hold on to it without another result disturbing it. A Date is therefore the natural type for the start, and I don't need to invent another one.

There is a second weakness that matters as soon as a number is printed. The present chain reads the clock once for the less-than test and once more for the equality test, so the two tests may look at different values. Say curTime is 1000, the next reading is 1000 and the one after is 999. The first test is false, the second is false, and the else branch prints "Ok, time still moving forward" although the clock has just stepped back. A verdict beside a millisecond count has to come from the same reading as the count, or the two can contradict each other.

So I want one small helper that takes the start and a single later reading and returns the matching text. It holds the three existing strings unchanged. With 1000 and 1000 it gives "Time stood still!", with 1000 and 999 it gives "Time travelling, woo hoo!", and with 1000 and 1001 it gives the moving-forward text. The order of the tests stops mattering, so the comment about less-than being tested before equality has nothing left to explain and has to go.

The checks without an argument use this helper too, which brings one visible difference. If curTime is 1000, the next reading is 1000 and a third would be 1001, today's code reports that time is moving forward, while the new code never takes the third reading and reports that time stood still. I accept that: the verdict now describes one pair of readings. Keeping the double read there only to preserve the accident would leave two rules for the same sentence. Their texts stay as they are, with no number appended.

For the versions that take a start, I give the two names different answers instead of duplicating them again. checkClockDelta with a Date returns the signed difference in milliseconds and prints it after the verdict. With a start at 1000 and the clock at 1250 it prints "Ok, time still moving forward (250 ms)" and returns 250. verifyClockAdvance with a Date prints the plain verdict and returns true only when the later reading is greater. For the same values it returns true; for equal readings it returns false, since standing still is not an advance.

I considered changing the existing methods to return these values, but without a start the values say very little, and altering a return type could trouble already compiled callers or overriding classes, if there are any. Separate methods under the same names leave the existing signatures alone. I also considered remembering the last reading in a field, but that would make the result depend on whoever called before, and an explicit start is easier to reason about.

A start later than the current clock is legitimate input: it looks just like a clock that was set back. With a start at 6000 and the clock at 1000, the delta check prints the time-travelling text followed by "(-5000 ms)" and returns -5000, and the advance check returns false. The helper compares the two values directly and not the sign of a difference, so an extreme Date cannot flip the verdict. The subtraction itself could still wrap for absurdly distant dates, which I don't think deserves special handling. A null start fails with the ordinary NullPointerException from getTime, because there is no moment to compare with.

The comment in getCurrentDateTime is worth one more sentence, since that method becomes the obvious source of a start and its fresh-object behaviour is the reason it is safe. Its code doesn't need to change.

A test cannot freeze the system clock, so it should use starts far from the present. A Date of 0 should give a positive delta, a true from the advance check and the moving-forward text; a Date a day ahead should give a negative delta, a false and the time-travelling text. Capturing standard output should show the returned number inside the parentheses. Equality is better pinned on the helper's logic by reading than by a racy test, and for the checks without a start a test should only demand one of the three known texts.

@@ -19,6 +19,18 @@
         System.out.println("Hello");
     }
 
+    // The caller takes the later reading once, so the verdict and any figure printed with it
+    // always agree.
+    private static String describeClock(long startTime, long now) {
+        if(now < startTime){
+            return "Time travelling, woo hoo!";
+        }else if(now == startTime){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
     void runTenIterations(){
         // Ten passes with an empty body and no result.
         for (int handout = 0; handout < 10; handout++) {
@@ -37,15 +49,20 @@
         // current time in ms
         long curTime = System.currentTimeMillis();
 
-        // Less-than is tested before equality. A clock set back between reads takes the first
-        // branch even if a later read would match.
-        if(System.currentTimeMillis() < curTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == curTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(curTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints how the clock moved since the given moment and returns the distance in ms. The
+     * result is negative when the clock is now behind that moment.
+     */
+    long checkClockDelta(Date since){
+        long startTime = since.getTime();
+        long now = System.currentTimeMillis();
+        long delta = now - startTime;
+
+        System.out.println(describeClock(startTime, now) + " (" + delta + " ms)");
+        return delta;
     }
 
 
@@ -75,13 +92,19 @@
         // current time in ms
         long curTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < curTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == curTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(curTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints how the clock moved since the given moment. Returns true only if it moved forward;
+     * a clock that stood still has not advanced.
+     */
+    boolean verifyClockAdvance(Date since){
+        long startTime = since.getTime();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(startTime, now));
+        return now > startTime;
     }
 
 
@@ -105,7 +128,8 @@
 
     Date getCurrentDateTime(){
         // Each call builds a fresh Date, so a caller changing it with setTime affects no other
-        // result.
+        // result. It can therefore be kept as the start for checkClockDelta or
+        // verifyClockAdvance.
         Date currentDateTime = new Date();
         return currentDateTime;
     }
